When an entrant has more price fluctuations than fit across the strip, the columns at the end of the list are squeezed until their odds wrap or disappear, and those are the latest prices. Every entry should stay readable at its normal width however long the list is. The latest price should be in view first, with earlier ones a swipe away. Lists that already fit should look as they do now.

`EntrantFlucs` draws its columns in a plain `Row` whose modifier fills the parent, paints the background and applies padding. Nothing in that chain deals with content wider than the strip. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. With a long `flucs` list the first columns therefore take their full width, one column gets a sliver in which its text wraps, and any after that get no width at all. The entries run from the opening price onwards, so the ones lost are probably the most recent, which matter most.

Suppose the space inside the padding is 190.dp and each column needs 30.dp, ignoring the gaps between columns. Eight entries need 240.dp. Under the present chain six columns use 180.dp, the seventh is measured with 10.dp and the eighth with 0.dp. With `horizontalScroll` in the chain, the `Row` is measured with unbounded width, so all eight columns get 30.dp and the scroll range is 50.dp. Three entries need only 90.dp. The scroll range is then 0, and because `fillMaxSize` still passes its minimum width through, the columns start at the same left inset as today.

I pass `reverseScrolling = true` so that a scroll value of 0 means the end of the content. A new strip then opens on the latest price without an effect that has to wait for layout and jump, and it stays at the end when an entry is appended, provided the user has not scrolled back. The cost is that the opening price starts out of view on an overflowing strip, but a swipe brings it back. Dropping entries that do not fit would lose data, and wrapping onto a second line would need height that the parent may not give. A `LazyRow` would also scroll, but it does not support intrinsic measurements, which a parent sizing this strip by its content might rely on.

The position in the chain matters. The scroll has to come after `background`, so that the colour stays fixed and covers the whole strip, and before `padding`, so that the insets belong to the scrolled content and columns can slide right up to the strip's edges. An empty list still gives a filled, padded row with nothing to scroll. The one new demand on callers is a bounded width, because `horizontalScroll` throws when its maximum width is infinite. A strip that fills its parent is probably always given a bounded width, but it still has to be checked that no caller sits inside another horizontally scrolling container. I state the requirement in the KDoc.

A Compose UI test should put a long list in a narrow fixed width and check that the last odds text is displayed at once at its normal width, and that the first becomes displayed after scrolling to it. A second case with a short list should check that the first column sits at the left inset and that the strip has no scroll range.

@@ -9,12 +9,14 @@
 package com.dravito.mobile.racing.presentation.shared.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,10 @@
 
 /**
  * An empty list still draws the filled, padded row, just with no columns in it.
+ *
+ * When the columns together are wider than the strip, they keep their natural width and the strip
+ * scrolls horizontally. It starts at the end of the list, so the latest price is in view first and
+ * the opening price is reached by scrolling back. The parent must give the strip a bounded width.
  */
 @Composable
 internal fun EntrantFlucs(
@@ -41,10 +47,18 @@
 ) {
     // Background is applied before padding, so the padding area is coloured too, and fillMaxSize
     // makes the strip take all the space the parent allows.
+    // The scroll sits between the two: the background stays still behind the columns, while the
+    // padding moves with them, so columns are not cut off at the insets. With reverseScrolling a
+    // scroll value of 0 is the end of the content, which keeps the latest price in view initially
+    // and changes nothing when all columns fit.
     Row(
         modifier = modifier
             .fillMaxSize()
             .background(color = EntainTheme.colorTheme.semantic.foreground.primary)
+            .horizontalScroll(
+                state = rememberScrollState(),
+                reverseScrolling = true,
+            )
             .padding(
                 start = EntainTheme.shapesTheme.spacing.spacing6,
                 end = EntainTheme.shapesTheme.spacing.spacing6,
